Dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the padding. Many list designs want the line to start after an icon or avatar, or to stop short of the edge. Callers should be able to indent the divider at either end in both orientations. The defaults must keep today's full-length lines, and the reserved gap must not change.

Today the cross-axis extent of every divider comes from the RecyclerView alone. In drawVertical, left and right are either the padding edges (when getClipToPadding() is true) or 0 and getWidth(). drawHorizontal does the same with top and bottom. Those values feed straight into divider.setBounds, so a line always spans the whole content area. The only way to shorten it is a custom drawable with built-in insets, which is awkward for something this common.

I plan to add two public int fields, insetStart and insetEnd, next to divider, orientation and bounds, which callers already set directly. They follow the orientation. For a vertical list, insetStart shrinks from the left and insetEnd from the right. For a horizontal list, they shrink from the top and bottom. Both default to 0, so existing callers get identical bounds. I am not touching getItemOffsets, because the insets only shorten the line along the cross axis. The gap along the main axis still equals the intrinsic height or width.

One detail matters. The clipRect call in drawHorizontal currently reuses top and bottom, and drawVertical reuses left and right. Once those values carry the insets, reusing them would shrink the clip as well. That is harmless for the divider but semantically wrong, since the clip is meant to be the padded area. So the clipRect arguments now use the padding expressions directly, and only the divider bounds pick up the insets. I considered wrapping the drawable in an InsetDrawable instead. That would allocate on every change, and it would make the intrinsic size drive both offset and inset, which mixes the two concerns.

Insets larger than the available space would leave left >= right or top >= bottom, which is an inverted rect for setBounds. In that case I restore the canvas and return before the loop, so save and restore stay balanced. With zero insets, the only way to reach that condition is padding that already leaves an empty clip, or a zero-size view. Either way nothing visible was being drawn, so the visible result is probably unchanged. A test should pin down that zero insets give the old bounds. It should also check that the clip rect ignores the insets, and that oversized insets draw nothing while leaving the canvas save count where it started.

As an example, take a vertical list 1080 wide with no horizontal padding and clipToPadding true. Today every divider gets left 0 and right 1080. With insetStart 72 and insetEnd 0, it gets left 72 and right 1080, and the clip stays 0 to 1080. Now take a horizontal list 600 high with paddingTop 20, paddingBottom 20 and clipToPadding true. Today top is 20 and bottom is 580. With insetStart 10 and insetEnd 30, top becomes 30 and bottom becomes 550, while the clip still spans 20 to 580. With insets of 300 each, top 320 exceeds bottom 280, so nothing is drawn.

@@ -28,6 +28,13 @@
    * before onDraw runs with a divider.
    */
   public Rect bounds;
+  /**
+   * Space left free before the divider along the cross axis: from the left in vertical
+   * orientation, from the top otherwise. 0 draws the divider from the content edge.
+   */
+  public int insetStart;
+  /** Space left free after the divider along the cross axis: right or bottom edge. */
+  public int insetEnd;
 
   /** 建议每一个itemView周围预留的空间 */
   @Override
@@ -68,12 +75,18 @@
     // With clipToPadding, drawing is confined to the padded area; otherwise it spans the full
     // height.
     if (recyclerView.getClipToPadding()) {
-      top = recyclerView.getPaddingTop();
-      bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-      canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+      top = recyclerView.getPaddingTop() + insetStart;
+      bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - insetEnd;
+      // The clip covers the padded area; the insets only shorten the divider itself.
+      canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
     } else {
-      top = 0;
-      bottom = recyclerView.getHeight();
+      top = insetStart;
+      bottom = recyclerView.getHeight() - insetEnd;
+    }
+    // Insets that leave no room mean there is nothing to draw.
+    if (top >= bottom) {
+      canvas.restore();
+      return;
     }
     // draw divider
     final int childCount = recyclerView.getChildCount();
@@ -97,12 +110,16 @@
     final int left;
     final int right;
     if (recyclerView.getClipToPadding()) {
-      left = recyclerView.getPaddingLeft();
-      right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-      canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+      left = recyclerView.getPaddingLeft() + insetStart;
+      right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetEnd;
+      canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
     } else {
-      left = 0;
-      right = recyclerView.getWidth();
+      left = insetStart;
+      right = recyclerView.getWidth() - insetEnd;
+    }
+    if (left >= right) {
+      canvas.restore();
+      return;
     }
     // draw divider
     final int childCount = recyclerView.getChildCount();
